The card tests never check that /card setother applies the same field rules as /card set, or that its error messages go to the sender. They also don't check that a changed Cards.yml enforces the new Max Value and drops the removed fields. Cover these cases.

The setother test only covers the happy path. Alice sets Name and Age on Bob while he is offline, and then Bob's card shows them. Nothing shows that a bad value sent through setother is refused by the same integer range and whitelist rules that /card set uses. Nothing shows that the refusal message reaches Alice rather than Bob, or that an unknown key prints the field list to her. The restart test has a similar gap. It checks that Height's Min Value of 100 is enforced, and that Alice can set Rank on Bob. It never checks the Max Value of 250 from the same setting. It never checks that Appearance and Gender, now missing from the Card Data List, can no longer be set. And it never checks that the Rank set by Alice actually lands on Bob's card.

I want to sharpen the existing tests rather than write new ones, because the setup is already right. Bob is offline at the right point in the setother test, and Cards.yml is already edited in the restart test. For the setother case I reuse the VALID constant with its "[Bob]" prefix swapped for "[Alice]". That keeps one definition of the default field list. The rejected setother values sit before Bob rejoins. The existing check that his card still shows "Age: 30" then also proves the rejected 121 did not overwrite the 30.

The expected texts follow the patterns the file already pins. Age with 121 gives "This value cannot exceed the value of 120.", so through setother it should give "[Alice] This value cannot exceed the value of 120.". Gender "other" gives the Male, Female whitelist message, now prefixed with [Alice]. After the restart, Height 251 should give "[Bob] This value cannot exceed the value of 250.". The edit sets Height's Max Value to 250, so 250 is the limit and 251 is the first value over it. "gender Male" matches no field any more, so it should print the valid-settings list built from Name [CUSTOMNAME], Age [INTEGER], Height [INTEGER] and Rank [STRING], in the Card Data List order.

Finally, Bob's card after the restart should contain "Height: 180" followed by "Rank: Captain". That confirms setother writes to Bob's card and not just to the message.

@@ -73,6 +73,11 @@
 		// Values set while Bob is offline are on his card when he joins again.
 		assertEquals("[Alice] Name set to \"Robert\"\n", run("Alice /card setother Bob n Robert"));
 		assertEquals("[Alice] Age set to 30\n", run("Alice /card setother Bob age 30"));
+		// setother checks the same rules as set, and its messages go to the sender.
+		assertEquals("[Alice] This value cannot exceed the value of 120.\n", run("Alice /card setother Bob age 121"));
+		assertEquals("[Alice] This value must be one of the following: Male, Female\n",
+				run("Alice /card setother Bob gender other"));
+		assertEquals(VALID.replace("[Bob]", "[Alice]"), run("Alice /card setother Bob height 2"));
 		run("join Bob");
 		assertTrue(run("Bob /card").contains("[Bob] Name: Robert\n[Bob] Age: 30\n"));
 	}
@@ -112,5 +117,12 @@
 		// Requires Permission refuses Bob, but Alice as an op can set it with setother.
 		assertEquals("[Bob] You don't have permission to set that. Contact an admin for further help.\n", run("Bob /card set rank Captain"));
 		assertEquals("[Alice] Rank set to \"Captain\"\n", run("Alice /card setother Bob rank Captain"));
+		// Height's Max Value of 250 from the edit is enforced too.
+		assertEquals("[Bob] This value cannot exceed the value of 250.\n", run("Bob /card set height 251"));
+		// Appearance and Gender are gone, so their keys now print the new field list in its order.
+		assertEquals("[Bob] Valid Card Settings:\n[Bob] - Name [CUSTOMNAME]\n[Bob] - Age [INTEGER]\n"
+				+ "[Bob] - Height [INTEGER]\n[Bob] - Rank [STRING]\n", run("Bob /card set gender Male"));
+		// The Rank that Alice set is on Bob's card.
+		assertTrue(run("Bob /card").contains("[Bob] Height: 180\n[Bob] Rank: Captain\n"));
 	}
 }
